Like, follow and comment replies in the video feed are applied to whatever row sits at the position the request was sent from. After a refresh, that row can show a different video and pick up someone else's figures, and a late follow or comment-count reply can crash on an emptied list. Replies should only affect the video or author they were asked about, wherever it now sits. Following an author should show on all of that author's rows. The "关注成功" toast should appear only for a follow tap that succeeded, never for a background status check.

Every like, follow and detail request in this fragment is sent with a row number, and the reply is applied to mVideoListBeans at that same number. That only works if the list does not change between sending and answering. The comment on the list itself says onRefresh clears it before page 1 reloads, so the number can easily outlive the row it stood for.

The three handlers do not even agree on what to do then. The praise branch compares the list size with the position and returns when the row is gone. The follow branch calls mVideoListBeans.get(index) with no such check, and the detail branch does the same with its position. The size check in the praise branch is also weaker than it looks, because it only notices a list that is too short, not one holding other videos.

Take a selected row 0 showing video 501, with its three queries under way when the user refreshes. If the follow reply arrives while the list is empty, get(0) throws an IndexOutOfBoundsException. If the praise reply arrives after the reload and row 0 now shows video 777, the size check passes and 777 is redrawn with the like status and count of 501. What I want is that in the first case nothing in the feed changes, and in the second 777 is left alone and 501 is updated only if it is somewhere in the new list.

The follow toast has a related fault. A tap sets isCheckMode to false, and the next successful follow reply, whichever request it answers, shows the toast and sets it back. The failure branch does not touch the flag. So if a tap fails and the user later resumes the feed, the status query made there comes back with concernStatus 0 and the fragment still announces 关注成功. The opposite also happens: selecting another page before the tap is answered sets the flag to true, and a successful follow goes unannounced.

Both faults have one cause: the reply does not know what it was asked for. The position is a poor identity, and the flag is a single value shared by every follow request. I therefore keep a small record per request, holding the video id, the author id and whether it came from a follow tap, and send a unique number in the slot where the position goes today. The reply hands the number back, and the record tells the handler what to look for.

Copying the praise branch's size check into the other two would be much smaller, but it would only stop the exception and leave the wrong-row updates in place. Comparing the row at the old position with the expected video would need the record anyway, and would then discard a good reply merely because the video had moved. Searching the list by id deals with removal and movement in the same step.

This relies on the presenter treating that last argument as something to pass through. The handlers already read it back with Integer.parseInt from getCarry, so it probably does nothing else with it, but that should be checked in FragmentVideoPlayPress before this goes in. The argument stays an int, so the calls keep their shape.

Likes and comment counts belong to a video, so those replies update every row whose video id matches, which also covers a feed that happens to repeat one. Follow state belongs to a person, so that reply updates every row whose getVideoUserId matches. Today a tap on one row changes only that row, and another video by the same author keeps its old state until something queries it. A tap sends bean.getUserId() while the status queries send getVideoUserId(); the two probably name the same author, and the tapped row always matches its own record in any case.

I compare ids as text by appending an empty string, as the praise call already does with getVideoId(). That keeps the comparison right whether the getters return primitives or boxed numbers, where a plain equality test on objects could fail for equal values. It also means a record holds two short strings rather than keeping a whole list entry alive after a refresh.

The selected page sends three requests, and each needs its own number because a record is removed as soon as its reply is handled. Sharing one would let the first reply consume it and leave the other two unrecognised. With that in place neither mPosition nor isCheckMode has a reader, so both go, and the resume and home-update queries simply use mCurrentVideo.

A failed row request should release its record as well, so the failure branch takes it back for the three row request types before showing the server message as it does now. A failed reply might come without a carry, so a missing one is treated as unknown instead of being parsed. In that case the record stays behind, which costs two strings and can never match a later reply, since numbers are not reused within the fragment's life.

The home-update event asks for fresh figures through the same bookkeeping, and its handler may run on whichever thread posts the event. I make the storing and the taking of records synchronized so that a map shared between threads cannot be damaged. The rows are still patched and redrawn only where replies are handled, as at present.

The toast stays tied to the tap and not to the row. If a follow succeeds but its video has left the feed, the user still did follow someone, so the message appears although nothing is redrawn. I leave the order of replies alone: when two requests about the same author are answered out of turn, the last answer still wins, as it does now. HomeFragment creates this fragment with the no-argument constructor, and that keeps working because the new state is set up in field initialisers.

Tests should feed replies to onResponse after changing the list. A follow and a detail reply against an emptied list must not throw; a praise reply for 501 must leave 777 untouched at row 0 and update 501 at, say, row 3. A follow reply must change two rows of one author and no row of another. Finally, a failed tap followed by a successful status reply must show no success toast, and a successful tap must show exactly one even if another page is selected before it is answered.

@@ -2,10 +2,10 @@
  * Shows a paged feed of recommended videos and keeps each row's like, follow and comment figures
  * in step with the server. init builds the adapter over mVideoListBeans, hooks refresh,
  * page-select and playback listeners into the player view, and asks for page 1. Replies come back
- * through onResponse, keyed by request class, and most of them carry the row position they were
- * sent with, so they patch that entry and redraw it. mCurrentVideo and mPosition track the
- * selected page so that resume and home-update events can query it again, and EventBus
- * registration follows visibility.
+ * through onResponse, keyed by request class, and those about a row carry a ticket that leads back
+ * to the video and author asked about, so they patch and redraw whichever rows show them now.
+ * mCurrentVideo is the selected page's entry, so that resume and home-update events can query it
+ * again, and EventBus registration follows visibility.
  */
 package com.galtatix.startdream.fragment;
 
@@ -44,7 +44,9 @@
 import com.galtatix.startdream.presenter.UserInfoPress;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -64,22 +66,21 @@
     QiNiuVideoPlayView<VideoListBean> mVideoPlayView;
 
     /**
-     * The adapter is built over this list, and response handlers index it by the position carried
-     * with each request; onRefresh clears it before page 1 reloads.
+     * The adapter is built over this list, and response handlers search it for the rows a reply is
+     * about; onRefresh clears it before page 1 reloads.
      */
     private List<VideoListBean> mVideoListBeans;
     private PicPageScanAdapter mPicPageScanAdapter;
     private VideoListBean mCurrentVideo;
     /**
-     * Index of the selected page in mVideoListBeans, sent with the follow and detail queries made
-     * on resume and on home-update events.
-     */
-    private int mPosition;
-    /**
-     * A follow click sets this false so that the next follow reply shows the success toast and
-     * sets it back; page selection also sets it true.
-     */
-    private boolean isCheckMode = true;
+     * What each unanswered row request is about, keyed by the ticket sent with it. Only trackRow
+     * and takeRow touch this map.
+     */
+    private final Map<Integer, RowRequest> mRowRequests = new HashMap<>();
+    /**
+     * Ticket of the latest row request; each request takes the next number, so no two share one.
+     */
+    private int mLastTicket;
     private UserInfoPress userInfoPress;
     private FragmentVideoPlayPress mVideoPlayPress;
     /**
@@ -168,9 +169,9 @@
                 EventBus.getDefault().register(this);
             }
             // Queries the selected author's follow state again with the same arguments page
-            // selection uses; the reply updates row mPosition.
+            // selection uses; the reply updates every row of that author.
             if (mCurrentVideo != null) {
-                mVideoPlayPress.addAttention((int) UserCacheHelper.getUserId(), mCurrentVideo.getVideoUserId(), 1, 0, mPosition);
+                mVideoPlayPress.addAttention((int) UserCacheHelper.getUserId(), mCurrentVideo.getVideoUserId(), 1, 0, trackRow(mCurrentVideo, false));
             }
         }
 
@@ -201,8 +202,8 @@
     public void onMessageEvent(EventBusBean eventBusBean) {
         if (eventBusBean.type == EventBusBean.Event_Home_Update_Type) {
             if (mCurrentVideo != null) {
-                mVideoPlayPress.getVideoDetail(mCurrentVideo.getVideoId(), mCurrentVideo.getVideoUserId(), mPosition);
-                mVideoPlayPress.addAttention((int) UserCacheHelper.getUserId(), mCurrentVideo.getVideoUserId(), 1, 0, mPosition);
+                mVideoPlayPress.getVideoDetail(mCurrentVideo.getVideoId(), mCurrentVideo.getVideoUserId(), trackRow(mCurrentVideo, false));
+                mVideoPlayPress.addAttention((int) UserCacheHelper.getUserId(), mCurrentVideo.getVideoUserId(), 1, 0, trackRow(mCurrentVideo, false));
             }
         }
     }
@@ -226,21 +227,20 @@
 
         @Override
         public void onAddAttentionClick(int position, VideoListBean bean) {
-            // A follow tap on one's own video does nothing; otherwise isCheckMode is cleared so
-            // that this reply toasts, and the request passes flag 1 where the status queries pass
+            // A follow tap on one's own video does nothing; otherwise the request is tracked as a
+            // tap so that its reply toasts, and it passes flag 1 where the status queries pass
             // 0.
             if (bean.getUserId() == UserCacheHelper.getUserId()) {
             } else {
-                isCheckMode = false;
-                mVideoPlayPress.addAttention((int) UserCacheHelper.getUserId(), bean.getUserId(), 1, 1, position);
+                mVideoPlayPress.addAttention((int) UserCacheHelper.getUserId(), bean.getUserId(), 1, 1, trackRow(bean, true));
             }
         }
 
         @Override
         public void onPraiseClick(boolean isPraise, int position, VideoListBean bean) {
-            // The reply, matched by position, overwrites this row's supportStatus and supportNum,
-            // so the shown like state comes from the server rather than from the tap.
-            mVideoPlayPress.praise(bean.getVideoId() + "", isPraise ? "2" : "1", position);
+            // The reply, matched by video, overwrites supportStatus and supportNum, so the shown
+            // like state comes from the server rather than from the tap.
+            mVideoPlayPress.praise(bean.getVideoId() + "", isPraise ? "2" : "1", trackRow(bean, false));
         }
 
         @Override
@@ -290,16 +290,13 @@
     ScanContact.OnPageSelectListener mOnPageSelectListener = new ScanContact.OnPageSelectListener<VideoListBean>() {
         @Override
         public void onPageSelected(int position, VideoListBean item, ScanBaseRecyclerViewAdapter adapter, ScanRecyclerViewHolder holder) {
-            // The selected page becomes current, and three queries for its row follow, each
-            // carrying position: praise with "0", follow state with flag 0, and video detail for
+            // The selected page becomes current, and three queries about it follow, each under its
+            // own ticket: praise with "0", follow state with flag 0, and video detail for
             // the comment count.
             mCurrentVideo = item;
-            mPosition = position;
-            // Resetting the flag means the follow-state reply for this page shows no toast.
-            isCheckMode = true;
-            mVideoPlayPress.praise(item.getVideoId() + "", "0", position);
-            mVideoPlayPress.addAttention(UserCacheHelper.getUserId(), mCurrentVideo.getVideoUserId(), 1, 0, position);
-            mVideoPlayPress.getVideoDetail(mCurrentVideo.getVideoId(), mCurrentVideo.getVideoUserId(), position);
+            mVideoPlayPress.praise(item.getVideoId() + "", "0", trackRow(item, false));
+            mVideoPlayPress.addAttention(UserCacheHelper.getUserId(), mCurrentVideo.getVideoUserId(), 1, 0, trackRow(item, false));
+            mVideoPlayPress.getVideoDetail(mCurrentVideo.getVideoId(), mCurrentVideo.getVideoUserId(), trackRow(item, false));
         }
 
         @Override
@@ -345,41 +342,37 @@
                 JSONObject jo = JSON.parseObject(responseBean.getData());
                 int supportStatus = jo.getInteger("supportStatus");
                 int supportNum = jo.getInteger("supportNum");
-                // The carry is the position passed with the request. It indexes mVideoListBeans;
-                // a reply for a row that a refresh has since cleared is dropped.
-                int position = Integer.parseInt(responseBean.getCarry().toString());
-                if (mVideoListBeans.size() <= position) {
-                    return;
-                }
-                VideoListBean videoListBean = mVideoListBeans.get(position);
-                videoListBean.setSupportStatus(supportStatus);
-                videoListBean.setSupportNum(supportNum);
-                mPicPageScanAdapter.notifyItemChanged(position);
+                // A video that a refresh has since removed matches no row, so its reply is dropped.
+                for (int row : rowsFor(takeRow(responseBean), false)) {
+                    VideoListBean videoListBean = mVideoListBeans.get(row);
+                    videoListBean.setSupportStatus(supportStatus);
+                    videoListBean.setSupportNum(supportNum);
+                    mPicPageScanAdapter.notifyItemChanged(row);
+                }
             }
             if (aimClass == AddAttentionRequestBean.class) {
                 JSONObject jo = JSON.parseObject(responseBean.getData());
-                // The index is the position sent with the follow request: mPosition for resume and
-                // events, the selected page for selection, the tapped row for clicks.
-                int index = Integer.parseInt(responseBean.getCarry().toString());
                 int concernStatus = jo.getInteger("concernStatus");
-                VideoListBean videoListBean = mVideoListBeans.get(index);
-                videoListBean.setConcernStatus(concernStatus);
-                mPicPageScanAdapter.notifyItemChanged(index);
-                // Only a reply that arrives after a follow click has cleared isCheckMode shows the
-                // toast, and setting the flag back makes that toast show once per click.
-                if (!isCheckMode) {
-                    isCheckMode = true;
+                // Following is about the author, so all of that author's rows change together.
+                RowRequest request = takeRow(responseBean);
+                for (int row : rowsFor(request, true)) {
+                    mVideoListBeans.get(row).setConcernStatus(concernStatus);
+                    mPicPageScanAdapter.notifyItemChanged(row);
+                }
+                // Only the reply to a follow tap shows the toast, even if its row is gone by then.
+                if (request != null && request.followTap) {
                     ToastUtil.showShortToast("关注成功");
                 }
             }
             if (aimClass == VideoDetailRequestBean.class) {
-                // The detail reply supplies only the comment count, which is copied onto the row
-                // at the carried position.
+                // The detail reply supplies only the comment count, which is copied onto the rows
+                // now showing that video.
                 VideoDetailBean bean = JSON.parseObject(responseBean.getData(), VideoDetailBean.class);
                 //请求结果
-                int position = Integer.parseInt(responseBean.getCarry().toString());
-                mVideoListBeans.get(position).setCommentNum(bean.getCommentNum());
-                mPicPageScanAdapter.notifyItemChanged(position);
+                for (int row : rowsFor(takeRow(responseBean), false)) {
+                    mVideoListBeans.get(row).setCommentNum(bean.getCommentNum());
+                    mPicPageScanAdapter.notifyItemChanged(row);
+                }
             }
             if (aimClass == CheckBlackListBean.class) {
                     // A successful check opens the author's profile with mCurrentVideoTwo from the
@@ -402,7 +395,69 @@
             if (aimClass == RecommendVideoRequestBean.class && mCurrentPage > 1) {
                 mCurrentPage -= 1;
             }
+            // A failed row request has nothing to apply, so its ticket is only released.
+            if (aimClass == PraiseRequestBean.class || aimClass == AddAttentionRequestBean.class
+                    || aimClass == VideoDetailRequestBean.class) {
+                takeRow(responseBean);
+            }
             ToastUtil.showLongToast(responseBean.getMsg());
         }
     }
+
+    /**
+     * Records what a row request is about and returns the ticket to send with it. Synchronized,
+     * like takeRow, because onMessageEvent runs on the poster's thread.
+     */
+    private synchronized int trackRow(VideoListBean bean, boolean followTap) {
+        mLastTicket += 1;
+        mRowRequests.put(mLastTicket, new RowRequest(bean, followTap));
+        return mLastTicket;
+    }
+
+    /**
+     * Removes and returns the request a reply answers, or null if the reply carries no known
+     * ticket.
+     */
+    private synchronized RowRequest takeRow(ResponseBean responseBean) {
+        if (responseBean.getCarry() == null) {
+            return null;
+        }
+        return mRowRequests.remove(Integer.parseInt(responseBean.getCarry().toString()));
+    }
+
+    /**
+     * Finds the rows that now show the request's video, or any video of its author when
+     * wholeAuthor is true. A null request matches no row.
+     */
+    private List<Integer> rowsFor(RowRequest request, boolean wholeAuthor) {
+        List<Integer> rows = new ArrayList<>();
+        if (request == null) {
+            return rows;
+        }
+        for (int i = 0; i < mVideoListBeans.size(); i++) {
+            VideoListBean bean = mVideoListBeans.get(i);
+            boolean matches = wholeAuthor
+                    ? request.authorId.equals(bean.getVideoUserId() + "")
+                    : request.videoId.equals(bean.getVideoId() + "");
+            if (matches) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * The subject of one row request, kept as ids because rows can change before the reply comes.
+     */
+    private static class RowRequest {
+        final String videoId;
+        final String authorId;
+        final boolean followTap;
+
+        RowRequest(VideoListBean bean, boolean followTap) {
+            this.videoId = bean.getVideoId() + "";
+            this.authorId = bean.getVideoUserId() + "";
+            this.followTap = followTap;
+        }
+    }
 }
